When font style sheets are consolidated, a slave that cannot be found any more at deletion time is silently passed over, and the helper still answers with a plain success. The calling code has no way to learn that some slaves were never deleted, let alone which ones, so it cannot tell the user about them.

Please make it possible to delete the slaves and get back the font style sheets that were not found, in the order they were handed in. Existing callers of `deleteSlaves` must keep working exactly as today, including its result and its exceptions.

`deleteSlaves` collects the OIDs of the slave sheets, hands them to the private `delete` method together with use case 34007, and returns `true`. That value is a constant. It says that no exception came out, and it says nothing about what happened to each slave. The comment beside the call admits this: failures surface only as exceptions.

There is, however, a third outcome between deletion and exception. In the loop, each OID is looked up in the loaded net, and the guard `nObj != null` decides whether anything happens for it. An OID that is not in the net is skipped. No exception is raised, and since `delete` is `void`, the fact is lost as soon as the loop moves on. The knowledge exists for a moment at exactly one spot and is then dropped.

Take three slaves A, B and C, where B is no longer in the net when the deletion runs. Under the present lines A and C are deleted, B is skipped, and the caller gets `true`. With all three present, the caller also gets `true`. The two situations cannot be told apart from outside, and this is the gap I want to close.

The obvious idea is to let `deleteSlaves` return `false` when something is missing. I decide against it. `AConsolidateFSSController` assigns that result to `nStateLog`, so a `false` would probably be read as a failed consolidation step. A sheet that is already gone is arguably no failure at all. A boolean would also still not say which slave is concerned. Throwing is worse, because it would turn a run that succeeds today into an error.

Adding an info message for each skipped slave from inside the loop is another candidate. It would need a text in the resource bundle, and I do not want to depend on a key that may not exist there. It would also change what every present user of the helper sees. Giving the information back and leaving the presentation to the caller is the smaller and more honest step.

So I add a second public entry point, `deleteSlavesAndGetMissing`, which takes the same three arguments and returns a `List<IFontStyleSheet>`. `deleteSlaves` becomes a thin call to it that ignores the list and returns `true` as before. That keeps one path for building the OIDs and starting the use case, so the two methods cannot drift apart. The exceptions pass straight through, because neither method catches anything.

I return the sheets and not their OIDs, because a caller that wants to report a missing slave needs something it can name. The caller handed those objects in, so it gets back the same references. To connect a skipped OID with its sheet I could compare OIDs, but that would rest on how `IOID` implements equality, which I would have to check first. The OID array is filled index by index from the slave array, so position is already a reliable link. `delete` therefore returns a `boolean[]` with one flag per OID, and the new method picks the sheets whose flag is `false`.

The flags are created at the top of `delete`, sized from the same `getParam()` array that the use case parameter carries. They start as `false`, and the only place that sets one is directly inside the `nObj != null` branch. I put the assignment there because that branch is what defines found, and because every object found is deleted, whatever its item kind. The early return behind `1 == 0` never runs, but it has to return something now that the method has a result. Returning the untouched flags is the truthful answer there: nothing has been deleted, so nothing is marked as found.

The result must only be visible once the deletion really stands. I return the flags after `nNet.save()` and `commitTransaction`, inside the `try`. If the save or the commit throws, the exception leaves the method and no flags come out, so a caller can never receive a list that describes a deletion which did not complete. A flag set in the loop before a later failure does no harm for the same reason.

With A, B and C from above, the flags end as `true`, `false`, `true`, and the new method returns a list holding only B. `deleteSlaves` on the same input still returns `true`. For an empty slave array the OID array and the flag array both have length 0, so the list is empty and the old method again returns `true`. If none of the three is in the net, all three come back in the order A, B, C, since the list is filled by walking the slave array from the front. The list is never `null`, which spares the caller a check.

One case deserves care: the same sheet handed in twice. The first occurrence is found and deleted. Whether the net still hands out the object for the second lookup depends on the net's implementation, which still has to be checked. If it does not, the second occurrence is reported as missing even though the sheet has been deleted by this very call. I leave this alone, because a consolidation probably never passes a slave twice, and filtering duplicates would need the OID comparison I want to avoid.

A test should use a net that knows A and C but not B, and pin down that the new method returns exactly B, as the same instance that was passed in. It should check that the list is empty when all slaves are found and when the array is empty, and that several missing slaves keep their order. For `deleteSlaves` it should assert `true` with a missing slave, which guards the existing contract. Finally, an `AULException` thrown from the commit should reach the caller of either method, with no list returned.

@@ -13,6 +13,8 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamOIDArray;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +32,8 @@
      *        Array with the slave fontstylesheets
      * @param nUOM
      *        The user object manager
-     * @return boolean - Successful operation
+     * @return boolean - Successful operation. Also true if some slaves were not found, see
+     *         {@link #deleteSlavesAndGetMissing(AConsolidateFSSController, IFontStyleSheet[], IUserObjectManager)}
      * @throws Exception
      *         Consolidating or persistence error
      */
@@ -39,6 +42,33 @@
                                        IUserObjectManager nUOM) throws Exception
     {
 
+        // This always returns true. Failures surface only as exceptions.
+        deleteSlavesAndGetMissing(nController,
+                                  nArrSlaves,
+                                  nUOM);
+        return true;
+    }
+
+
+    /**
+     * Deletes the slave font style sheets and tells which of them could not be found
+     *
+     * @param nController
+     *        The calling fss consolidation controller
+     * @param nArrSlaves
+     *        Array with the slave fontstylesheets
+     * @param nUOM
+     *        The user object manager
+     * @return List - The slaves that were not found and therefore not deleted, in the order of
+     *         nArrSlaves. Empty if all slaves were deleted, never null
+     * @throws Exception
+     *         Consolidating or persistence error
+     */
+    public static List<IFontStyleSheet> deleteSlavesAndGetMissing(AConsolidateFSSController nController,
+                                                                  IFontStyleSheet[] nArrSlaves,
+                                                                  IUserObjectManager nUOM) throws Exception
+    {
+
         // OIDs keep the order of the slaves. An empty slave array gives an empty OID array.
         IOID[] aOIDs = new IOID[nArrSlaves.length];
         for (int i = 0; i < nArrSlaves.length; i++)
@@ -46,12 +76,21 @@
             aOIDs[i] = nArrSlaves[i].getOID();
         }
 
-        // This always returns true. Failures surface only as exceptions from delete.
-        delete(nController,
-               nUOM,
-               34007,
-               new AUCParam[] { new AUCParamOIDArray(aOIDs) });
-        return true;
+        boolean[] aFound = delete(nController,
+                                  nUOM,
+                                  34007,
+                                  new AUCParam[] { new AUCParamOIDArray(aOIDs) });
+
+        // The flags have the order of the OIDs and so of the slaves.
+        List<IFontStyleSheet> aMissing = new ArrayList<IFontStyleSheet>();
+        for (int i = 0; i < nArrSlaves.length; i++)
+        {
+            if (!aFound[i])
+            {
+                aMissing.add(nArrSlaves[i]);
+            }
+        }
+        return aMissing;
     }
 
     /**
@@ -65,18 +104,23 @@
      *        The id of the delete fontstylesheet usecase
      * @param nParam
      *        Usecase paramter array
+     * @return boolean[] - One flag per OID in nParam, in the same order. True if the object was
+     *         found and deleted, false if it was skipped
      * @throws java.lang.Exception
      *         Persistence error
      */
-    private static void delete(AConsolidateFSSController nController,
-                               IUserObjectManager nUOM,
-                               int nUsecaseId,
-                               AUCParam[] nParam) throws Exception
-    {
+    private static boolean[] delete(AConsolidateFSSController nController,
+                                    IUserObjectManager nUOM,
+                                    int nUsecaseId,
+                                    AUCParam[] nParam) throws Exception
+    {
+        // All flags start as false. An OID counts as not found until the loop below finds it.
+        boolean[] aFound = new boolean[((AUCParamOIDArray) nParam[0]).getParam().length];
+
         // Perform the deletion as a single delete job
         if (1 == 0)
         {
-            return;
+            return aFound;
         }
 
         // The deletion runs in a transaction of its own, separate from the controller's, and
@@ -95,9 +139,11 @@
                          e = ((AUCParamOIDArray) nParam[0]).getParam().length; l < e; l++)
             {
                 nObj = nNet.getArisObject(((AUCParamOIDArray) nParam[0]).getParam()[l]);
-                // OIDs not found in the loaded net are skipped.
+                // OIDs not found in the loaded net are skipped and keep their false flag.
                 if (nObj != null)
                 {
+                    aFound[l] = true;
+
                     // Only objects of this item kind get an info message, but every object found
                     // is deleted.
                     if (nObj.getItemKind() == 10011)
@@ -114,6 +160,7 @@
             // released below.
             nNet.save();
             nUOM.commitTransaction(nTransId);
+            return aFound;
         }
         catch (AULException e)
         {
